If creating the metadata store fails partway, the files written so far stay in the folder. The next access can then take them for a finished store and never import cube.json. copyTo has the same weakness: when it fails, it leaves some of the files in the target folder.

Both operations should be all or nothing. After a failure, files that were already there must remain, cube.json must be back under its own name, and the caller must still get the original exception. A retry should then start over, so a lasting cause fails on every access, not just the first.

The weak point is how init decides whether to create anything. It calls existDatabase(), runs createDatabase() only when the answer is false, and sets _isInitialized afterwards. When createDatabase() throws, the flag stays false, so the next caller asks existDatabase() again. That retry is only useful if the folder looks the way it did before the failed attempt, and at present nothing guarantees that.

createDatabase() calls createDatabaseCore first, then renames cube.json aside, then writes a small version file under the name cube.json. None of these steps is guarded. If createDatabaseCore throws after writing some of its files, they stay. MetadataXFileDatabase supplies existDatabase, and I expect it to look for one of the store's files, though that still has to be checked. If so, a leftover file is enough to make the next access skip the import.

Take a folder with a full cube.json and a store of two files, which I call a and b. Suppose createDatabaseCore writes a and then throws. Under the present code a remains, cube.json is untouched, and the caller sees the exception. If existDatabase() tests for a, the second access skips createDatabase() and opens half a store. Under the new code a is deleted before the exception leaves createDatabase(), so the second access finds only cube.json and imports it again.

A failure in the later steps is different, because createDatabaseCore has already returned and the store is complete. If writeText fails after the rename, the model sits in cube.json.old and cube.json is missing or truncated. If all the names from cube.json.old to cube.json.old99 are taken, the loop throws "too much cube.json.old !" and cube.json keeps its full content. In both cases the store files exist, so the next access probably succeeds as if nothing had gone wrong.

I want these late failures undone as well, and that has a consequence callers can notice. With all hundred backup names taken, the first access throws today and the second probably works. After the change, every access throws the same message until someone clears the old backups. I prefer this, because an error that appears once and then disappears leaves the folder in a state nobody has been told about.

The central question is which files may be deleted. Deleting everything in fileNames would be wrong, because a folder can hold some of those files before creation starts, and a copy target can too. I therefore use a small helper, AddedFiles, which remembers a file only if it is absent at the moment it is watched. On failure it deletes only the remembered files, so a file that was there beforehand is never removed.

fileNames is the natural source for the list, since copyTo already treats it as the set of files that make up the store. Creation also watches cube.json, because the version file is written there even when no cube.json existed. This puts a requirement on subclasses: a file that existDatabase tests but fileNames omits would survive a failed creation. I state that in the class comment. I also state in the comment on createDatabaseCore that an implementation should release its open files before throwing, because some platforms refuse to delete an open file.

The order of the undo steps matters. cube.json has to go back first, and the store files are deleted only after that. In the opposite order, an interruption between the two steps would leave neither a store nor a cube.json with the model in it, and the next access could create an empty store while the real model sat in a backup. With cube.json restored first, an interruption leaves a complete store beside a complete cube.json.

The same reasoning decides what happens when cube.json cannot be put back. In that case undoCreate attaches the move failure to the original exception and returns without deleting anything. The rename happens only after createDatabaseCore has returned, so the store files are then the complete imported copy, and deleting them would be the more harmful choice. This is the one deliberate exception to all or nothing.

Restoring uses Files.move with REPLACE_EXISTING, because a truncated version file may already occupy the name, and because a failed move throws an exception that says why, whereas renameTo only returns false. To restore the file, the code has to know which backup name was chosen. The renaming loop therefore becomes moveCubeJsonAside, which returns the File. It tries the same hundred names in the same order and throws the same message when none can be used.

copyTo has the same defect in a simpler form. Suppose the target folder already holds b but not a. Today a is copied, then source.copyTo(target) throws on b because the target exists, and a stays behind. A retry after b has been moved away now fails on a, which the first attempt left there. Under the new code a is deleted and b is kept, so the retry succeeds once b is out of the way.

In copyTo I watch each target just before it is copied, not all of them up front. Files the loop never reached are then never candidates for deletion. A copy onto the store's own folder is also safe: the first target exists, so it is not remembered, the copy throws, and nothing is deleted. File.copyTo may create the target folder itself, and I leave that folder in place, since an empty folder does not block a retry.

An alternative is to build the store in a temporary folder and move it into place. That would need createDatabaseCore to write somewhere other than path, which changes the contract with subclasses, and moving several files is not atomic either. I also catch Throwable and not only Exception, because running out of memory during a large import leaves the same partial files. The original exception is always rethrown, with any cleanup problem added as suppressed. Two limits remain: a killed process cleans up nothing, and a file that cannot be deleted stays in the folder.

Tests can use a small subclass whose createDatabaseCore writes one listed file and throws. They should pin down that the file is gone, that cube.json is unchanged, and that a second access runs the import again. A second case fills all hundred backup names and checks the message, the intact cube.json and the absence of new store files. For copyTo, a target that already holds the second file should keep its content while the first file is gone, and a later copy into a clean folder should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Creates the metadata store on first access and serves writer contexts and built Cubes under one
  * read-write lock. If the store does not exist yet, createDatabase imports any cube.json found in
- * the folder, then renames that file aside. A writer context holds the write lock until it is
+ * the folder, then renames that file aside. If creation fails partway, the files it added are
+ * removed and cube.json is put back, so the next access starts over. copyTo likewise removes what
+ * it copied when it fails. A writer context holds the write lock until it is
  * closed. Each save builds, persists and hands the builder to onSaved, and the next build() uses
  * that builder instead of loading storage. build() keeps the Cube it returns, and the next writer
  * context starts from that Cube.
@@ -10,6 +12,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kd.bos.olapServer.common.Paths
@@ -26,7 +30,8 @@
 
 /**
  * Subclasses supply the storage format, the existence test, the import step and the file names
- * that copyTo copies.
+ * that copyTo copies. A failed creation removes files by the same names, so fileNames must hold
+ * every file that existDatabase looks for.
  */
 abstract class MetadataDatabase(protected val path: String) : Closeable, IMetadataDatabase {
 
@@ -36,6 +41,9 @@
 
     /**
      * existCubeBuilder comes from an existing cube.json, or is null when there is none.
+     *
+     * An implementation that throws should first close the files it opened, because createDatabase
+     * then deletes every file in fileNames that was not there before the call.
      */
     protected abstract fun createDatabaseCore(existCubeBuilder: CubeBuilder?)
 
@@ -58,6 +66,8 @@
             if (!_isInitialized) {
                 if (!existDatabase())
                     createDatabase()
+                // Not reached when createDatabase throws, so the next caller tests and creates
+                // again.
                 _isInitialized = true
             }
         }
@@ -105,24 +115,93 @@
             }
             else
                 null
-        // Runs before the rename below, so if it throws, cube.json stays where it was.
-        createDatabaseCore(existCubeBuilder)
-
-        if (existCubeBuilder != null) {
-            // Picks the first free name among cube.json.old, cube.json.old1 … cube.json.old99. For
-            // example, if the first two exist, the file becomes cube.json.old2. If none can be
-            // used, it throws on i == 100.
-            for (i in 0..100) {
-                if (i == 100)
-                    throw RuntimeException("too much cube.json.old !")
-                val f = File(jsonFile.parent, "cube.json.old" + if (i == 0) "" else i.toString())
-                if (!f.exists() && jsonFile.renameTo(f))
-                    break
-            }
-        }
-        // cube.json is left holding only a metadataVersion field, and
-        // checkMetadataVersionFromCubeJson reads that field.
-        jsonFile.writeText("""{"metadataVersion": "${Cube.metadataRequireServerMinVersion}"}""")
+
+        val addedFiles = AddedFiles()
+        for (name in fileNames)
+            addedFiles.watch(Paths.get(path, name).toFile())
+        addedFiles.watch(jsonFile)
+
+        var movedJson: File? = null
+        try {
+            // Runs before the rename below, so if it throws, cube.json stays where it was.
+            createDatabaseCore(existCubeBuilder)
+
+            if (existCubeBuilder != null)
+                movedJson = moveCubeJsonAside(jsonFile)
+            // cube.json is left holding only a metadataVersion field, and
+            // checkMetadataVersionFromCubeJson reads that field.
+            jsonFile.writeText("""{"metadataVersion": "${Cube.metadataRequireServerMinVersion}"}""")
+        }
+        catch (ex: Throwable) {
+            undoCreate(jsonFile, movedJson, addedFiles, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Picks the first free name among cube.json.old, cube.json.old1 … cube.json.old99 and returns
+     * the renamed file. For example, if the first two exist, the file becomes cube.json.old2. If
+     * none can be used, it throws and cube.json stays where it was.
+     */
+    private fun moveCubeJsonAside(jsonFile: File): File {
+        for (i in 0 until 100) {
+            val f = File(jsonFile.parent, "cube.json.old" + if (i == 0) "" else i.toString())
+            if (!f.exists() && jsonFile.renameTo(f))
+                return f
+        }
+        throw RuntimeException("too much cube.json.old !")
+    }
+
+    /**
+     * Takes a failed creation back. cube.json is restored before any store file is deleted, so the
+     * folder holds a complete model at every moment. Failures in here are added to cause as
+     * suppressed exceptions.
+     */
+    private fun undoCreate(jsonFile: File, movedJson: File?, addedFiles: AddedFiles, cause: Throwable) {
+        if (movedJson != null) {
+            try {
+                // A partly written version file may already have taken the name.
+                Files.move(movedJson.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            catch (ex: Exception) {
+                // cube.json was moved only after the import had finished, so the store files are
+                // complete and are kept.
+                cause.addSuppressed(ex)
+                return
+            }
+        }
+        addedFiles.removeAll(cause)
+    }
+
+    /**
+     * Remembers the files that a creation or a copy is about to add, so that a failure can remove
+     * exactly those and nothing that was there before.
+     */
+    private class AddedFiles {
+        private val files = ArrayList<File>()
+
+        /**
+         * Must be called before the file is written. A file that already exists is not remembered
+         * and is therefore never deleted.
+         */
+        fun watch(file: File) {
+            if (!file.exists())
+                files.add(file)
+        }
+
+        /**
+         * Tries every file, even if an earlier one cannot be deleted.
+         */
+        fun removeAll(cause: Throwable) {
+            for (file in files) {
+                try {
+                    Files.deleteIfExists(file.toPath())
+                }
+                catch (ex: Exception) {
+                    cause.addSuppressed(ex)
+                }
+            }
+        }
     }
 
     private val _lock = ReentrantReadWriteLock()
@@ -254,17 +333,24 @@
 
     /**
      * The write lock keeps writers and builds out while copying. File.copyTo throws if a target
-     * file already exists, and files copied before the failure remain.
+     * file already exists. On any failure the files copied so far are deleted again, while files
+     * that were in the target folder before stay untouched.
      */
     override fun copyTo(targetPath: String) {
         val writeLock = _lock.writeLock()
         writeLock.lock()
+        val addedFiles = AddedFiles()
         try {
             for (file in fileNames) {
                 val source = Paths.get(path, file).toFile()
                 val target = Paths.get(targetPath, file).toFile()
+                addedFiles.watch(target)
                 source.copyTo(target)
             }
+        }
+        catch (ex: Throwable) {
+            addedFiles.removeAll(ex)
+            throw ex
         }
         finally {
             writeLock.unlock()
